The photo tests only cover the happy path: a picture is picked or taken, cropped and saved. Nothing checks what happens when the pick goes wrong. The user can back out of the gallery or the camera. The gallery can answer OK without a URI, or with a file that is not a picture. The camera can answer OK without writing anything. In each case the player should end with no crop screen, no saved file and no photo, and the app should keep running. These paths are easy to break and cost the user their state, so they should be pinned down.

Both existing tests in PlayerPhotoCropTest follow one shape. pickPhoto saves the player Ali, opens his photo dialog and returns the intent started for the chosen source. The test then feeds back a RESULT_OK with a real picture, checks that the crop screen shows, saves, and reads back the single file under player_photos. Every result the tests send is a good one. The branches for a missing or unusable result are never exercised, although the photo flow has to handle them.

I see five distinct bad results that the activity can get back. The user presses back in the document picker, which gives RESULT_CANCELED with null data. The picker returns RESULT_OK with an Intent that has no data URI. The picker returns a URI to a file whose bytes are not an image. The user backs out of the camera, which gives RESULT_CANCELED. A camera app returns RESULT_OK without writing anything to the EXTRA_OUTPUT location.

For all five the wanted outcome is the same. The activity is still alive, the crop title is not on screen, nothing has been written under player_photos, and the player's photo dialog does not offer to remove a photo, because there is none. The existing gallery test already ends with that last probe in its positive form: clicking player_photo and asserting that remove_photo shows. Its negative form is the natural way to say "the player still has no photo" without reaching into storage the test otherwise doesn't touch.

Those four checks repeat in every new case, so I put them in one private helper next to near. If each test spelled them out, five copies would drift apart. The helper asserts that the activity is not finishing, that crop_title is not shown, that no photos are saved, and that after clicking player_photo the remove_photo text is absent. The two shows-checks use assertFalse with UiTree.texts() as the message, mirroring the existing assertTrue calls. assertFalse is not imported yet, so the static imports need it between assertEquals and assertTrue.

The photo folder needs care. Today both tests read it with new File(a.getFilesDir(), "player_photos").listFiles(). After a successful save the folder exists. After a cancelled pick it probably has never been created, and listFiles returns null for a missing directory. A bare files.length would then throw a NullPointerException instead of giving a readable assertion. I therefore read the folder through a small helper that returns an empty array when listFiles gives null. The two existing tests use the same helper, so every test reads the folder the same way.

This does not loosen either existing test. Take a successful save that writes one file. Under the present lines, listFiles returns one entry and assertEquals(1, files.length) passes. Under the new lines the helper returns the same array and the same assertion passes. Now take a broken save where the folder never appears. Under the present lines the test dies with a NullPointerException on files.length. Under the new lines it fails with expected:<1> but was:<0>, which names the real problem. For the cancelled cases, a missing folder gives an empty array and assertEquals(0, 0) passes. That is exactly what "nothing was saved" should mean.

For the gallery cases I reuse pickPhoto as it stands, so each test starts from the same saved Ali and the same open picker. The cancelled case sends RESULT_CANCELED with null data. The no-URI case sends RESULT_OK with a bare new Intent(), which is the shape of a misbehaving provider. The unreadable case writes the bytes of a short text string to a file in the cache directory, then returns its file URI, the same way the good test hands over pick.png. The test method already declares throws Exception, so the checked UnsupportedEncodingException from getBytes("UTF-8") needs no extra handling and no new import.

For the camera I still assert that the started intent is ACTION_IMAGE_CAPTURE, so a cancelled-camera test cannot quietly pass against the gallery intent. The cancelled case sends RESULT_CANCELED and null. The empty-capture case sends RESULT_OK and null but never opens the EXTRA_OUTPUT stream. Decoding whatever sits at that URI, probably nothing or an empty file, must then fail cleanly rather than open a crop screen on an empty bitmap.

After each result the existing tests call AppDriver.idle, because the crop screen shows up straight away. On a failure path the app may try a decode before it gives up, possibly off the main thread. So in the new tests I use AppDriver.settle, which the existing tests already use after saving, to let that work finish before asserting that nothing appeared. Otherwise a crop screen that shows up late could slip past the check.

Putting the tests next to their happy-path siblings keeps the file readable. The three gallery failures go after cropsGalleryPhotoForPlayer, and the two camera failures go after cropsCameraPhotoForPlayer. The class javadoc now claims only the successful flow, so I extend it to say that a cancelled or unusable pick leaves the player without a photo. I leave pickPhoto, near and the existing assertions alone, apart from routing the folder read through the new helper.

These tests define the behaviour the app should have. I have not checked that MainActivity already handles every case. If, for instance, the no-URI result currently throws, the new test exposes exactly the gap it exists to catch.

@@ -1,6 +1,7 @@
 package com.synovo.okeyscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import unnamed.UiNode;
 import unnamed.UiTree;
 
-/** J16: a saved player's photo picked from the gallery or taken by the camera, rotated, zoomed, cropped and saved; it shows as the avatar. */
+/**
+ * J16: a saved player's photo picked from the gallery or taken by the camera, rotated, zoomed, cropped and saved; it shows as the avatar.
+ * A cancelled pick, or one that brings back no usable picture, leaves the player without a photo and without a crop screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels: the crop and the avatar are checked by colour
 public class PlayerPhotoCropTest {
@@ -65,7 +69,7 @@
             AppDriver.idle();
             assertTrue(AppDriver.click(a.getString(R.string.crop_save)));
             AppDriver.settle();
-            File[] files = new File(a.getFilesDir(), "player_photos").listFiles();
+            File[] files = savedPhotos(a);
             assertEquals(1, files.length);
             Bitmap saved;
             try (FileInputStream in = new FileInputStream(files[0])) {
@@ -86,6 +90,46 @@
         }
     }
 
+    /** J16 cancelled: backing out of the gallery leaves no crop screen, no saved file and no photo for the player. */
+    @Test
+    public void cancelledGalleryPickLeavesNoPhoto() throws Exception {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            ShadowActivity.IntentForResult picker = pickPhoto(a, R.string.photo_from_gallery);
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            AppDriver.settle();
+            assertNoPhoto(a);
+        }
+    }
+
+    /** J16 with an empty answer: the gallery says OK but hands back no URI. */
+    @Test
+    public void galleryPickWithoutUriLeavesNoPhoto() throws Exception {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            ShadowActivity.IntentForResult picker = pickPhoto(a, R.string.photo_from_gallery);
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+            AppDriver.settle();
+            assertNoPhoto(a);
+        }
+    }
+
+    /** J16 with a bad file: the gallery hands back a file that is no picture. */
+    @Test
+    public void unreadableGalleryPickLeavesNoPhoto() throws Exception {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            ShadowActivity.IntentForResult picker = pickPhoto(a, R.string.photo_from_gallery);
+            File picture = new File(a.getCacheDir(), "broken.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write("not a picture".getBytes("UTF-8"));
+            }
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            AppDriver.settle();
+            assertNoPhoto(a);
+        }
+    }
+
     /** J16 by camera: the capture is written where the provider's EXTRA_OUTPUT URI points, then cropped and saved. */
     @Test
     public void cropsCameraPhotoForPlayer() throws Exception {
@@ -105,11 +149,37 @@
             assertTrue(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.crop_title)));
             assertTrue(AppDriver.click(a.getString(R.string.crop_save)));
             AppDriver.settle();
-            File[] files = new File(a.getFilesDir(), "player_photos").listFiles();
+            File[] files = savedPhotos(a);
             assertEquals(1, files.length);
             try (FileInputStream in = new FileInputStream(files[0])) {
                 assertTrue(near(BitmapFactory.decodeStream(in).getPixel(256, 256), Color.GREEN));
             }
+        }
+    }
+
+    /** J16 by camera, cancelled: backing out of the camera leaves no crop screen and no photo. */
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            ShadowActivity.IntentForResult camera = pickPhoto(a, R.string.photo_from_camera);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            AppDriver.settle();
+            assertNoPhoto(a);
+        }
+    }
+
+    /** J16 by camera, nothing written: the camera says OK but never fills the EXTRA_OUTPUT URI. */
+    @Test
+    public void cameraWithoutCaptureLeavesNoPhoto() throws Exception {
+        try (ActivityController<MainActivity> c = AppDriver.start()) {
+            MainActivity a = c.get();
+            ShadowActivity.IntentForResult camera = pickPhoto(a, R.string.photo_from_camera);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            AppDriver.settle();
+            assertNoPhoto(a);
         }
     }
 
@@ -126,6 +196,21 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** After a pick that gave no usable picture: the app runs on, no crop screen, no saved file, and no photo to remove. */
+    private static void assertNoPhoto(MainActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.crop_title)));
+        assertEquals(0, savedPhotos(a).length);
+        assertTrue(AppDriver.click(a.getString(R.string.player_photo)));
+        assertFalse(UiTree.texts().toString(), UiTree.shows(a.getString(R.string.remove_photo)));
+    }
+
+    /** The saved player photos; none when their folder was never made. */
+    private static File[] savedPhotos(MainActivity a) {
+        File[] files = new File(a.getFilesDir(), "player_photos").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) < 60 && Math.abs(Color.green(pixel) - Color.green(color)) < 60
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
